The avatar picked from the camera or the gallery is uploaded at full resolution. A multi-megapixel photo is re-encoded as JPEG at quality 100 and then Base64-encoded, so the save request becomes very large. It also keeps a big bitmap in memory, only for a small profile picture. Picked avatars should be shrunk to a sensible maximum size, keeping their proportions, before they are previewed and stored for upload.

Today onActivityResult decodes whatever stream it gets, either PHOTO_FILE for a camera result or the content URI for a picker result, with BitmapFactory.decodeStream. It sets that bitmap straight into mAvatar and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into avatar. The save listener then Base64-encodes those bytes into the "avatar" parameter. Nothing in that path limits the picture's dimensions. A phone camera capture goes to the server pixel for pixel, even though it only ends up as an avatar. At quality 100 that can mean several megabytes of JPEG, inflated by about a third by Base64, inside one POST to /user/edit.

The obvious places to intervene are the decode and the compress calls. I could lower the JPEG quality, but that degrades small images without fixing the pixel count, which is the real cost. I could decode with BitmapFactory.Options and inSampleSize. That would save memory during decoding, but it needs the stream twice (once for bounds, once for pixels), and a content URI stream cannot be rewound. So I keep the single decode and pass its result through one small private helper. The helper scales the bitmap so its longer side is at most a fixed AVATAR_MAX_SIZE of 480, keeping the aspect ratio, and recycles the original once it has been replaced. Quality 100 and the JPEG format stay as they are, so only the dimensions change. The comment on the compress call gets a note that the bytes are now the scaled image.

Edge cases: a picture whose longer side is already 480 or less is returned unchanged, with no copy and no recycle. The computed width and height are clamped to at least 1, so an extremely thin panorama cannot produce a zero dimension. The helper only recycles when createScaledBitmap returns a different object. If decodeStream returns null, the helper throws a NullPointerException. That lands in the existing catch and shows the e_save toast, as it did before when compress failed on null. One difference is that the preview keeps the previous picture instead of being cleared to null, which is arguably better. The preview now shows the scaled bitmap, which is plenty for the avatar view.

For example, a 3264×2448 camera capture gives a ratio of 480/3264. The result is 480×360, where today the full 3264×2448 is compressed and sent. A 300×200 gallery image comes back as the same bitmap, so its bytes are identical to today's.

A test should pick an image larger than 480 on one side and check two things: the stored avatar bytes decode to a bitmap whose longer side is exactly 480, and the aspect ratio is preserved within rounding. It should also check that a small image passes through at its original size. The request parameters and their names do not change, so the server contract is untouched.

@@ -43,6 +43,10 @@
 	 */
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private final static int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Picked avatars are scaled down so that their longer side is at most this many pixels.
+	 */
+	private final static int AVATAR_MAX_SIZE = 480;
 
 	/**
 	 * The camera writes its capture to this file, and onActivityResult reads it back.
@@ -120,6 +124,25 @@
 		}
 	};
 
+	/**
+	 * Shrinks the bitmap so that its longer side is at most AVATAR_MAX_SIZE, keeping the aspect
+	 * ratio. Smaller pictures are returned unchanged.
+	 */
+	private static Bitmap scaleAvatar(Bitmap photo) {
+		int longer = Math.max(photo.getWidth(), photo.getHeight());
+		if (longer <= AVATAR_MAX_SIZE) {
+			return photo;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / longer;
+		int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+		int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves both the preview and the avatar bytes unchanged.
@@ -131,11 +154,11 @@
 			// data.
 			InputStream in = requestCode == CAMERA_WITH_DATA ? new FileInputStream(PHOTO_FILE)
 					: getContentResolver().openInputStream(data.getData());
-			Bitmap photo = BitmapFactory.decodeStream(in);
+			Bitmap photo = scaleAvatar(BitmapFactory.decodeStream(in));
 			in.close();
 			mAvatar.setImageBitmap(photo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The image is re-encoded as JPEG at quality 100 whatever its source format. Any
+			// The scaled image is re-encoded as JPEG at quality 100 whatever its source format. Any
 			// exception in this block ends in the e_save toast.
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			avatar = baos.toByteArray();
